When a versioned patch is checked, missing languages, a missing installation location and an invalid install time are tolerated and come back only as one line of text. Code that wants to react to one of them has to pick that text apart. An invalid install time is also cleared, so afterwards the patch looks as if it never had one. Let callers ask a patch which of these tolerated problems the last completed check found, and what the refused install time was, even if the check is repeated. Messages, exceptions and the clearing itself must stay as they are.

The check in validate() has two halves. Fatal gaps raise an IllegalStateException, and after that the tolerated ones are gathered into msg: languages, installation location, install time. The gathered text is the only result. It suits a log line, but it is a poor answer for code that wants to treat a patch without a location differently from one without languages, because the only way to tell them apart is to search the wording.

The install time is the worse case. When convertStringToTS throws a ParseException, the text of the timestamp goes into msg and m_installTime is then set to null. From that moment the object is the same as one whose timestamp was never supplied. Whoever holds the patch later, without the returned string, cannot learn that the inventory did contain a value, nor what it was. Clearing is sensible, since nobody should work with a malformed time, but the fact of the rejection should survive it.

I want two small things on the patch: a set of flags saying which tolerated problems the check found, and the timestamp text that was refused. The flags are three int constants, PROBLEM_LANGUAGES, PROBLEM_LOCATION and PROBLEM_INSTALL_TIME, combined in one value that getProblems() returns. getRejectedInstallTime() returns the refused text or null. Both are public, like the accessors next to them, while validate() keeps its package access and its String result.

I considered having validate() return something richer than a String. That would break whoever in the package uses the message now, and it would still leave later holders of the patch with nothing. I also considered working out the flags on demand from m_languages and m_location. That would repeat the null and empty tests in a second place, and the two copies could drift apart. Setting each flag in the branch that writes the matching message keeps one decision in one place.

Take a patch with languages "", location "/opt/inv/p1" and install time "yesterday", assuming the converter refuses that word, as it probably does. Under the present lines msg becomes: unknown / empty languages, timestamp "yesterday" is invalid. It is followed by the description of the patch, and m_installTime ends up null. Under the new lines the message is the same and m_installTime is still null, but getProblems() gives 5, that is 1 for languages plus 4 for the install time, and getRejectedInstallTime() gives "yesterday".

Repeating the check needs care. On a second call for the same patch m_installTime is already null, so the block that parses it is skipped and the message mentions only the languages. If the install time flag were set only inside the catch, it would vanish on that second call although nothing about the patch had improved. So I derive that flag after the block, from the remembered text: the second call still gives 5 and "yesterday". The message of the second call stays as it is today, which means the flags can then say more than the text. I accept that, because the messages are meant to stay unchanged.

The remembered text must not outlive its cause either. If a new timestamp is present when the check runs, the old rejection is dropped before parsing, so a good value leaves no flag and a bad one replaces the text. init() gives the patch a fresh set of values, so it resets both the flags and the remembered text. The inventory code creates a patch and then calls init on it, so a newly read patch begins with 0 and null, the same as the field defaults.

A fatal gap leaves through the exception before the tolerated tests begin. I reset the flags only at the start of the tolerated tests, so they always describe the last check that ran to completion. After a first check that fails fatally they are still 0, which must not be read as a clean bill. The comment on getProblems() therefore speaks of the last completed validation and says that 0 also covers the case where there has been none.

The branches for languages and location gain braces, since each now does two things. Their conditions, their order and the way the pieces are joined with a comma stay the same. The comment on validate() gains a pointer to the two accessors, so a reader who learns that the time is cleared also learns where the refused text went.

A test should pin each flag alone, for null as well as empty languages and location, and then the combined value of 5 above. It should run the check twice on a patch with a bad timestamp and expect the flag and the text to persist, then call init with good values and expect 0 and null. It should also compare the returned messages with the present wording, so that the flags are shown to be purely an addition.

@@ -26,6 +26,11 @@
   public static final String PATCHSET_VERSION = "VERSION";
   public static final String PATCHSET_HOME_IDX = "HOME_IDX";
 
+  /** problems tolerated by the validation, to be combined as bits */
+  public static final int PROBLEM_LANGUAGES = 1;
+  public static final int PROBLEM_LOCATION = 2;
+  public static final int PROBLEM_INSTALL_TIME = 4;
+
   // MEMBERS
 
   /** component to which this patch belongs */
@@ -39,6 +44,12 @@
 
   /** patchset of which this patch is part */
   private BasePatchSet m_patchset = null;
+
+  /** tolerated problems found by the last completed validation (PROBLEM_ bits) */
+  private int m_problems = 0;
+
+  /** install time which the validation found invalid and cleared */
+  private String m_rejectedInstallTime = null;
 
   // CONSTRUCTOR
   
@@ -70,6 +81,10 @@
     m_version = version;
     m_location = location;
     m_languages = langs;
+
+    // findings about earlier values no longer apply
+    m_problems = 0;
+    m_rejectedInstallTime = null;
   }
 
   public String getLanguages()
@@ -82,6 +97,25 @@
     return m_location;
   }
   
+  /**
+   * Tells which tolerated problems the last completed validation found.
+   * @return a combination of the PROBLEM_ constants; 0 if there was no such
+   * problem or if no validation has been completed yet
+   */
+  public int getProblems()
+  {
+    return m_problems;
+  }
+
+  /**
+   * Returns the install time which the validation cleared because it was invalid.
+   * @return the text as it was supplied, or null if no install time was rejected
+   */
+  public String getRejectedInstallTime()
+  {
+    return m_rejectedInstallTime;
+  }
+
   /** assign the patchset of which this patch is part */
   void setPatchSet(BasePatchSet ps)
   {
@@ -143,7 +177,8 @@
    * Checks the patch.  A missing or empty internal name, version or external name is fatal
    * and raises an IllegalStateException.  Missing languages, a missing installation location
    * or an invalid install time are not fatal; they are reported in the returned message
-   * (an invalid install time is also cleared).
+   * (an invalid install time is also cleared).  They can be queried afterwards with
+   * getProblems() and getRejectedInstallTime().
    * @return null if no problem was found, otherwise a description of the problems
    */
   String validate()
@@ -169,14 +204,31 @@
     }
     
     // not hard failures
-    if (m_languages == null) msg = "unknown languages";
-    else if (m_languages.length() == 0) msg = "unknown / empty languages";
+    m_problems = 0;
+    if (m_languages == null)
+    {
+      msg = "unknown languages";
+      m_problems |= PROBLEM_LANGUAGES;
+    }
+    else if (m_languages.length() == 0)
+    {
+      msg = "unknown / empty languages";
+      m_problems |= PROBLEM_LANGUAGES;
+    }
     if (m_location == null)
+    {
       msg = (msg == null ? "" : msg + ", ") + "unknown installation location";
+      m_problems |= PROBLEM_LOCATION;
+    }
     else if (m_location.length() == 0)
+    {
       msg = (msg == null ? "" : msg + ", ") + "unknown / empty installation location";
+      m_problems |= PROBLEM_LOCATION;
+    }
     if (m_installTime != null)
     {
+      // this value supersedes one rejected earlier
+      m_rejectedInstallTime = null;
       try
       {
         BaseTrackUtilities.convertStringToTS(m_installTime);
@@ -185,9 +237,12 @@
       {
         msg = (msg == null ? "" : msg + ", ") + "timestamp \"" +
               m_installTime + "\" is invalid";
+        m_rejectedInstallTime = m_installTime;
         m_installTime = null;
       }
     }
+    // a rejected time is already cleared when the validation is repeated
+    if (m_rejectedInstallTime != null) m_problems |= PROBLEM_INSTALL_TIME;
     
     // resume
     return (msg == null ? null : msg + " for the following versioned " +
